When a verification code is requested through `sendSms`, nothing in that step starts the resend countdown. The countdown is checked beforehand, but unless some other code starts one, a second request for the same business type goes straight out. Let whoever builds an SMS request state, optionally, how many seconds must pass before the next one, and have the countdown running by the time the request leaves. Waits above the ten minutes the countdown already accepts should be limited to ten minutes. A failed request keeps its countdown until the caller resets it. Requests that state no wait must behave as today.

`sendSms` asks `getRemainSeconds` whether the business type is still waiting. If the answer is zero or less it hands the parameters and the callback to `SmsVerifyCodeHttpApi`; otherwise it calls `onWaitSeconds`. The comment beside the hand-off says outright that the method records no countdown. So it enforces a wait that it never starts, and whoever sends a code has to rely on another piece of code to set the deadline.

That split is awkward because the two halves belong together. Screens such as `AddAccountActivity` and `UpgradeBankActivity` build a manager through the locator's builder and then call `sendSms` on it. The builder is where they already state the business type and the phone number, so it is the natural place to state the wait as well. I give it a `setWaitSeconds` method with a matching getter, and a field that starts at 0, meaning that no countdown is started.

The obvious alternative is to start a fixed countdown inside `sendSms` for everyone. I reject that because it changes the result for every existing caller, and some of them probably depend on the countdown being set elsewhere, perhaps once the server has answered. Adding a parameter to `sendSms` is no better: the method is an override, so the interface would have to grow too. An opt-in value on the builder touches neither.

The value also has to survive the copy. The constructor that takes a builder copies each field into a fresh one, so a field missing from that list would silently come out as 0 in the built manager and the option would do nothing. The copy therefore gains a line for the wait. It goes through the setter like the others, and a value that has already been limited passes through unchanged the second time.

Order matters in `sendSms`. I start the countdown before handing over the request, not after. If the HTTP layer reports a failure immediately, on the same call, a caller may respond by calling `resetSendTime` from its callback. Starting the countdown afterwards would bring the wait back straight after that reset. Starting it first lets the caller's reset stand, and if the HTTP layer records a countdown of its own later, that one should probably take the place of ours.

The cost is that a request that fails still holds the user back unless the caller resets the countdown. I considered wrapping the callback so that `sendSms` could clear it on an exception, but a wrapper has to forward every method `SmsCallback` offers, and one overlooked method would swallow an event the caller needs. Leaving the reset to the caller is simpler, and the setter's comment says so. This only concerns callers that ask for a wait.

There is an upper bound to respect. `calcRemainSeconds` treats a deadline more than 10 * 60 * 1000 milliseconds ahead as invalid, reports it to analytics and removes it. A builder that accepted 900 seconds would create a deadline about 900000 ms ahead, which the next check would throw away, leaving no wait at all. So the setter limits anything larger to ten minutes and logs that it did so. I put the bound in one constant, `MAX_WAIT_SECONDS`, used by both the setter and the check, so the two cannot drift apart. The check still compares against 600000 ms with the same strict greater-than.

Take a caller that asks for 60 seconds and sends twice in quick succession. Under the present lines, with no countdown started elsewhere, both calls find `remainSeconds` at 0 and both requests go out. Under the new lines the first call starts a 60-second countdown and sends; the second finds a remainder close to 60, skips the request and passes that number to `onWaitSeconds`. With 900 the stored wait becomes 600, and since a deadline 600000 ms ahead is not greater than the limit, it is kept.

With 0, a negative number or no call to the setter, the new condition in `sendSms` is false and the request goes out exactly as it does now. The one thing I still want to check is how the HTTP layer reads the builder. It receives the same `smsInfo` object, and it probably picks out fields by their getters; if it turned the whole object into request parameters, the wait would travel along with them.

Tests should pin down that a built manager with a wait starts a countdown for its own business type only, and that it is already running when the HTTP layer is called. They should also cover a manager without a wait, which must start none, a wait of exactly 600, which must be kept, and one of 601, which must come back from the getter as 600. A reset made from inside the callback should leave no countdown behind.

@@ -36,6 +36,12 @@
 public class SmsMngImpl implements SmsMng {
 
     private static final String TAG = "SmsMngImpl";
+
+    /**
+     * Longest countdown, in seconds, that is taken as valid. calcRemainSeconds discards a deadline
+     * further ahead than this, so the builder limits the requested wait to it.
+     */
+    private static final int MAX_WAIT_SECONDS = 10 * 60;
 
     /**
      * The current inbox observer, kept so a later register or unregister call can detach it from
@@ -72,6 +78,7 @@
         this.smsInfo.setBankName(builder.getBankName());
         this.smsInfo.setIdNumber(builder.getIdNumber());
         this.smsInfo.setEpayCode(builder.getEpayCode());
+        this.smsInfo.setWaitSeconds(builder.getWaitSeconds());
     }
 
     @Override
@@ -158,8 +165,14 @@
         int remainSeconds = getRemainSeconds(smsInfo.getSmsType());
         if(remainSeconds <= 0){
             SmsVerifyCodeHttpApi smsApi = SingletonFactory.getInstance(SmsVerifyCodeHttpApi.class);
-            // The HTTP layer receives the copied parameters and the caller's callback. This method
-            // itself records no countdown.
+            // Starts the countdown only when the builder asked for one. This happens before the
+            // request is handed over, so that a resetSendTime made from the callback, even one
+            // that runs during the call below, is not overwritten afterwards.
+            int waitSeconds = smsInfo.getWaitSeconds();
+            if(waitSeconds > 0){
+                setSendTime(smsInfo.getSmsType(), waitSeconds);
+            }
+            // The HTTP layer receives the copied parameters and the caller's callback.
             smsApi.requestSmsVerifyCode(context, smsInfo, callback);
         }else{
             LogUtil.d(TAG, "短信已发，重发时间未到，若一定要重发，请先调用resetSendSmsTime重置");
@@ -265,7 +278,7 @@
         if (sendTime != null) {
             // A deadline more than ten minutes ahead is treated as invalid. It is reported to the
             // analytics agent, the stored entry is removed, and 0 is returned.
-            if ((sendTime.getTime() - System.currentTimeMillis()) > 10 * 60 * 1000) {
+            if ((sendTime.getTime() - System.currentTimeMillis()) > MAX_WAIT_SECONDS * 1000) {
                 MobclickAgent.reportError(ActivityStack.getAppContext(), "短信倒计时异常时间：" + sendTime.getTime());
                 removeSendTime(businessType);
             } else {
@@ -306,6 +319,8 @@
         private String idNumber;
         //易支付标识码
         private String epayCode;
+        //重发等待秒数，0表示发送时不启动倒计时
+        private int waitSeconds = 0;
 
         public String getPhoneNumber() {
             return phoneNumber;
@@ -376,6 +391,28 @@
 
         public SmsInfoBuilder setEpayCode(@NonNull String epayCode) {
             this.epayCode = epayCode;
+            return this;
+        }
+
+        public int getWaitSeconds() {
+            return waitSeconds;
+        }
+
+        /**
+         * Sets how many seconds must pass after sendSms before another code of the same business
+         * type can be requested. With 0 or less, which is the default, sendSms starts no countdown.
+         * Values above MAX_WAIT_SECONDS are limited to it, because a longer countdown would be
+         * discarded as invalid.
+         *
+         * The countdown starts before the request is made and keeps running if the request fails.
+         * Call resetSendTime from the callback to allow an immediate retry.
+         */
+        public SmsInfoBuilder setWaitSeconds(int waitSeconds) {
+            if(waitSeconds > MAX_WAIT_SECONDS){
+                LogUtil.e(TAG, "waitSeconds is limited to " + MAX_WAIT_SECONDS);
+                waitSeconds = MAX_WAIT_SECONDS;
+            }
+            this.waitSeconds = waitSeconds;
             return this;
         }
 
